Reading a synchronize message mixes several jobs into one long method. The 3-byte date and 4-byte time are read with two near-identical blocks that repeat the "zero last byte means no value" rule. Each entry is tagged through a nested comparison that produces -1/0/1 and then a switch that turns those numbers into OLDER, MATCH or LATER. The field widths 3 and 4 are also repeated as bare numbers when the message is built. I want this simplified so each rule appears once, without changing the bytes read or written or the tags given to entries.

Today `_extractMessage` does three separate things in one body. It reads the program and session id. It reads the timestamp. It then reads each entry and tags it.

The timestamp read repeats one pattern twice. For the date it allocates `new byte[3]`, fills it from `buffer`, and stores 0 if `buf[2]` is zero, otherwise `Numbers.unpack(buf).intValue()`. For the time it allocates `new byte[4]`, fills it the same way, and tests `buf[3]`. The two blocks differ only in the length, and the last index they test is always length minus one. Two comments also have to restate the zero-last-byte rule. That is a helper waiting to be written. I will add a private static `readPacked(ByteBuffer source, int length)` that allocates, reads, and applies the rule against `buf[length-1]`. It declares `throws Exception` because I do not want to assume anything about what `Numbers.unpack` may throw, and the caller already throws Exception anyway.

One detail needs care. The timestamp and the count are read from the `buffer` field, while the program, session id and entries come from the `newbuffer` parameter. These are probably the same object by the time `_extractMessage` runs, but that has to be checked in the base class. This is a pure refactor, so I keep passing `buffer` to the helper exactly as the current lines read from it. I also leave the count read untouched.

The widths 3 and 4 appear a second time in `buildMessage`, as `Numbers.pack(date, 3)` and `Numbers.pack(time, 4)`. They appear a third time, implicitly, in the literal 21 in `_getMessageSize`. I will introduce `DATE_LENGTH` and `TIME_LENGTH` next to the `date` and `time` fields and use them for both reading and writing. That way the wire widths are stated once. `_getMessageSize` becomes `8 + 4 + DATE_LENGTH + TIME_LENGTH + 2`. It still evaluates to 21, and the comment above it, which spells out program 8, session 4, date 3, time 4 and count 2, stays accurate. The program and session widths stay as numbers because nothing in this class defines them.

The per-entry tagging is the more awkward part. Inside the loop there is an `if (date==0)` branch that sets an empty message. Otherwise a local `compare` starts at 0 and stays 0 for exact entries. For inexact entries, equal dates fall through to a time comparison and unequal dates decide directly. A three-way switch then maps -1 to OLDER, 0 to MATCH and anything else to LATER. The integer only exists to be translated back into a string. I will replace this with a private method `timestampMessage(SynchProtsym item)` that returns the tag directly, using early returns:
- a zero `date` gives "";
- an exact entry gives MATCH;
- unequal dates give OLDER if the entry's date is lower, else LATER;
- unequal times give the same by time;
- otherwise MATCH.

The loop body shrinks to constructing the item, setting its message from the helper, and adding it to `protsyms`.

I considered keeping the integer and wrapping only the comparison in a method returning -1/0/1, in the style of a comparator. The switch would still be there to map the result, and the default branch quietly treats any positive value as LATER. Returning the tag itself removes both and reads the same way the class comment describes the rules.

I checked that the early-return order matches the nesting exactly. The date==0 test comes first in both versions, so a nonzero time with a zero date still yields "". Exactness is tested before any date or time, so exact entries are MATCH whatever their stamps. The date comparison comes before the time comparison, and time only matters when dates are equal. Strict less-than decides OLDER in both, so equality can only reach MATCH. There is no path where an inexact entry with equal date and time gets anything other than MATCH, as before.

Here is an example where the timestamp unpacks to date 100 and time 200. Take an inexact entry with date 100 and time 150. Currently the dates are equal and 150 < 200, so compare is -1 and the switch sets OLDER. Under the helper, the dates are equal, the times differ, 150 < 200, and it returns OLDER. An inexact entry with date 90 and time 900 gives compare -1 now because 90 < 100, so OLDER. The helper returns OLDER at the date step without looking at time. With a date field whose last packed byte is zero, `date` is 0 in both versions and every entry's message is "".

Nothing visible to callers changes. `getProtsyms`, the `SynchProtsym` constants and `getMessage` behave as before. The existing round-trip test in the program expects OLDER, MATCH, LATER, MATCH for four entries and then rebuilds the buffer. It should pass unchanged, because the tags and the packed widths are identical. Both new members and both constants are private, so no other class can come to depend on them. The comments that used to sit inside the loop, such as the example about equal dates and the note that exact entries always match, move into the helper's javadoc, so no explanation is lost. The comment on the timestamp read is rewritten to fit the two helper calls.

For tests, I would want the existing four-entry case kept. I would add a case with a zero date and a nonzero time, checking that all messages are empty. I would add a case with an exact entry whose date is far earlier than the timestamp, checking that it still reads MATCH. A case pairing a later date with an earlier time should read LATER, showing that date decides first. Finally, a build-then-read round trip should confirm the date and time still occupy 3 and 4 bytes. The message size should be 21 plus 60 per entry.

The helpers go in two places. `timestampMessage` sits right after `getProtsyms`, near the entry type it inspects. `readPacked` sits at the end of the class beside `isZeroDate`, which is the other piece of timestamp logic.

@@ -94,6 +94,16 @@
 	}
 
 	/**
+	 * Wire length of the packed timestamp date.
+	 */
+	private static final int DATE_LENGTH = 3;
+
+	/**
+	 * Wire length of the packed timestamp time.
+	 */
+	private static final int TIME_LENGTH = 4;
+
+	/**
 	 * Date of the timestamp, packed decimal in 3 bytes.
 	 */
 	protected int date;
@@ -128,6 +138,24 @@
 		return protsyms;
 	}
 
+	/**
+	 * Tags an entry against the timestamp. Without a date the message is empty, even when the
+	 * time is nonzero. Exact entries always read MATCH whatever their date and time. Otherwise
+	 * the date decides first and the time only breaks a tie; for example, an equal date with an
+	 * entry time below the timestamp time reads OLDER.
+	 */
+	private String timestampMessage(SynchProtsym item) {
+		if ( date==0 )
+			return "";
+		if ( item.isExact() )
+			return SynchProtsym.MATCH;
+		if ( item.getDate() != date )
+			return item.getDate() < date ? SynchProtsym.OLDER : SynchProtsym.LATER;
+		if ( item.getTime() != time )
+			return item.getTime() < time ? SynchProtsym.OLDER : SynchProtsym.LATER;
+		return SynchProtsym.MATCH;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ca.intertest.tools.Message#_defaultID()
 	 */
@@ -144,54 +172,17 @@
 		getProgram(newbuffer);
 		sessionID = newbuffer.getInt();
 		
-		// Timestamp date is 3 packed bytes; a last byte of zero is taken as no date rather than
-		// unpacked, and then every entry gets an empty message.
-		byte[] buf = new byte[3];
-		buffer.get(buf);
-		date = buf[2] == 0 ? 0 : Numbers.unpack(buf).intValue();
-
-		// Timestamp time is 4 packed bytes, with the same zero-last-byte rule as the date.
-		buf = new byte[4];
-		buffer.get(buf);
-		time = buf[3] == 0 ? 0 : Numbers.unpack(buf).intValue();
-
+		// Timestamp date and time are packed decimal; a zero last byte is taken as no value, and
+		// without a date every entry gets an empty message.
+		date = readPacked(buffer, DATE_LENGTH);
+		time = readPacked(buffer, TIME_LENGTH);
 
 		// Entry count is read as unsigned 16-bit, so 0 to 65535 entries.
 		int count = Numbers.getUShort(buffer.getShort());
 
 		for (int i = 0; i < count; i++) {
 			SynchProtsym item = new SynchProtsym(newbuffer);
-			// Only the date decides whether a timestamp is present; a nonzero time with a zero
-			// date still gives empty messages.
-			if ( date==0 ) {
-				item.setMessage("");
-			} else {
-				// Stays 0 for exact entries, so they always read MATCH whatever their date and
-				// time.
-				int compare = 0;
-				if ( !item.isExact() ){
-					// Date decides first and time only breaks a tie. For example, an equal date
-					// with an entry time below the timestamp time gives -1, which is OLDER.
-					if ( item.getDate() == date ) {
-						compare = item.getTime() == time ? 0 : ((item.getTime() < time) ? -1 : 1); 
-					} else {
-						compare = ((item.getDate() < date) ? -1 : 1); 
-					}
-				} 
-				
-				switch ( compare ) {
-				case -1:
-					item.setMessage(SynchProtsym.OLDER );
-					break;
-				case 0:
-					item.setMessage(SynchProtsym.MATCH );
-					break;
-				default:
-					item.setMessage(SynchProtsym.LATER );
-					break;
-				}
-				
-			}
+			item.setMessage(timestampMessage(item));
 			protsyms.add(item);
 		}
 	}
@@ -203,7 +194,7 @@
 	protected int _getMessageSize() {
 		// Program 8, session 4, date 3, time 4 and count 2 make a fixed 21 bytes, plus 60 per
 		// entry; for example, 3 entries give 21 + 180 = 201.
-		int size = 21;
+		int size = 8 + 4 + DATE_LENGTH + TIME_LENGTH + 2;
 		
 		for(SynchProtsym item: protsyms) {
 			size += item.getSize();
@@ -243,8 +234,8 @@
 	protected void buildMessage() throws Exception {
 		buffer.put(putProgram());
 		buffer.putInt(sessionID);
-		buffer.put(Numbers.pack(date, 3));
-		buffer.put(Numbers.pack(time, 4));
+		buffer.put(Numbers.pack(date, DATE_LENGTH));
+		buffer.put(Numbers.pack(time, TIME_LENGTH));
 
 		// Only the low 16 bits of the count are written.
 		buffer.putShort((short) protsyms.size());
@@ -287,4 +278,14 @@
 	public boolean isZeroDate() {
 		return date==0 && time==0;
 	}
+
+	/**
+	 * Reads a packed decimal field of the given length. A last byte of zero is taken as no
+	 * value and gives 0 rather than being unpacked.
+	 */
+	private static int readPacked(ByteBuffer source, int length) throws Exception {
+		byte[] buf = new byte[length];
+		source.get(buf);
+		return buf[length-1] == 0 ? 0 : Numbers.unpack(buf).intValue();
+	}
 }
